The end-to-end tests can only ask whether a request with a given path reached the local backend, never how many did. That leaves repeats unchecked. A second init could send two start requests, an uninit could send one, or a kept crash could be uploaded or attached twice, and every test would still pass. I want the tests to count requests per path. They should pin down one start per init, none on uninit, one refused start with no attach, and exactly one store upload each for a kept record and its extra file, plus a single attach.

Today the test reads the backend in two ways. `request(path)` walks `backend.received()` and returns the first request whose path matches exactly, or null. `traced(crashType)` walks the same list looking for a `/crash/v2/trace` request whose body contains the crash type followed by a closing brace. Both answer the question "did at least one arrive?" Neither can tell one request from three.

That gap matters for the behaviour these tests are meant to guard. `engineInitStartsCaptureAndCallsBack` inits, uninits and inits again. It reads only the first start body, so a second init that fired two start requests, or an uninit that fired one, goes unnoticed. `keptCrashIsUploadedAndAttachedOnNextStart` checks that the record's store key arrived with `assertNotNull(request(...))` and that an attach arrived. A duplicate upload or a doubled attach would pass, and so would a missing upload of the extra file, because only its key inside the attach body is checked. `startRefusedByServerReportsItsCode` checks the callback text and the absence of an `UncaughtHandler`. It says nothing about what went over the wire.

The smallest useful addition is a helper that returns every matching request in the order `backend.received()` lists them. I make `request(path)` the first element of that list, or null when it is empty, so its existing callers get exactly what they get today. `traced` becomes a filter over the trace requests the new helper returns. Its body test stays the same: the path is `/crash/v2/trace` and the body contains `"crashType":` plus the number plus `}`. The type-1 versus type-10 distinction and the last-field requirement described in its comment still hold.

I considered a counting helper that returns only an int. A list is just as easy to count with `size()`, and it lets the re-init test read the second start's body. That matters because the second start should carry the same appId as the first, and a count alone cannot show that. I also considered tightening `traced` into an exact count of traces. I leave it as a boolean on purpose. Its comment warns that a trace of an earlier test's crash may arrive late, so exact trace counts could be disturbed by another test's leftovers. Start, attach and store requests come only from what the current test does, because setUp deletes the crash folder before each test.

In the init test I add four things. First, one start request after the first `init()`. Second, still one after `unInitCrashSDK()`, checked right after the native test crash reports false. Third, two after the second `init()`. Fourth, the second start's body still has appId "1001". For example, under the present lines an SDK that sent two starts on re-init would leave `request("/crash/v4/start")` returning the first body with appId "1001", and the test would pass. Under the new lines `requests("/crash/v4/start").size()` would be 3 at the third check, and the test would fail with an expected value of 2.

In the refused-start test I assert one start request and an empty list for `/crash/v4/attach` once the callback "200 appId and sign required 5" has come back. A refused start probably should not go on to attach anything. `waitFor` returns as soon as the callback list is non-empty, so this checks the state at that moment. It does not rule out a later retry, and I keep the claim to that.

In the kept-crash test I add an exact count of one for the record's store key next to the not-null check on it. I add a count of one for the extra file's store key, built the same way the test already builds `extraFilePath`: the key with ".java" replaced by "_game.log". I also add a count of one for `/crash/v4/attach`. Say the record is 100.java. The store paths are then "/crash-store/crash/1001/<package>/100.java" and "/crash-store/crash/1001/<package>/100_game.log". Today only the first must appear at least once. With the change, each must appear exactly once.

The extra-file upload probably happens before the attach, since the attach body already names its key and the test's comment says the local files go last once the attach is answered. By the time the `waitFor` on attach and on the deleted `.ext` file finishes, both uploads should have landed. The first `init()` in that test starts with an empty crash folder, so it should attach nothing. That is why a count of one attach over the whole test is the right expectation, not two.

No check gets looser. The not-null check stays, and the new equality with one also fails when the request is missing. Every other existing assertion stays as it is. The new helper needs `List` and `ArrayList`, and both are already imported. It reads only `path` and `body` on `LocalBackend.Request` and `received()` on the backend, exactly as the existing helpers do. The comment on `request` still describes what it returns, and I add a comment on the new helper saying it returns all matches in order.

@@ -169,22 +169,29 @@
         assertTrue(reported.await(30, TimeUnit.SECONDS));
     }
 
+    /** Every request with this exact path, in the order the backend received them; empty when none has arrived. */
+    private List<LocalBackend.Request> requests(String path) {
+        List<LocalBackend.Request> matching = new ArrayList<>();
+        for (LocalBackend.Request request : backend.received()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     private LocalBackend.Request request(String path) {
         // Returns the first request with this exact path, or null when none has arrived.
-        for (LocalBackend.Request request : backend.received()) {
-            if (request.path.equals(path)) {
-                return request;
-            }
-        }
-        return null;
+        List<LocalBackend.Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /** Whether a trace of this crash type came in (a trace of an earlier test's crash may come late). */
     private boolean traced(int crashType) {
-        for (LocalBackend.Request request : backend.received()) {
+        for (LocalBackend.Request request : requests("/crash/v2/trace")) {
             // The closing brace after the number means type 1 does not match a body ending in
             // "crashType":10}, and it requires crashType to be the body's last field.
-            if (request.path.equals("/crash/v2/trace") && request.body.contains("\"crashType\":" + crashType + "}")) {
+            if (request.body.contains("\"crashType\":" + crashType + "}")) {
                 return true;
             }
         }
@@ -225,6 +232,8 @@
         init();
 
         assertEquals("0 success 77", ShadowEngine.completes.get(0));
+        // One init sends exactly one start request.
+        assertEquals(1, requests("/crash/v4/start").size());
         JSONObject start = new JSONObject(request("/crash/v4/start").body);
         assertEquals("1001", start.getString("appId"));
         assertEquals(1, start.getJSONObject("engineInfo").getInt("engineType"));
@@ -240,6 +249,8 @@
         // reports false.
         assertFalse(game instanceof UncaughtHandler);
         assertFalse(CrashJniBridge.testNativeCrash());
+        // Uninit sends no start of its own.
+        assertEquals(1, requests("/crash/v4/start").size());
 
         // the engine inits again: Java crashes are captured again, then handed to the game's handler
         ShadowEngine.completes.clear();
@@ -247,6 +258,10 @@
         assertEquals("0 success 77", ShadowEngine.completes.get(0));
         // The second init's handler hands on to the handler that was the default after uninit.
         assertEquals(game, UncaughtHandler.getInstance().defaultHandler);
+        // The second init sends one more start, for the same app.
+        List<LocalBackend.Request> starts = requests("/crash/v4/start");
+        assertEquals(2, starts.size());
+        assertEquals("1001", new JSONObject(starts.get(1).body).getString("appId"));
         CrashSDKUEAdapter.testJavaCrash();
         waitFor(() -> traced(1));
         onlyRecord("java", ".java");
@@ -260,6 +275,9 @@
         waitFor(() -> !ShadowEngine.completes.isEmpty());
 
         assertEquals("200 appId and sign required 5", ShadowEngine.completes.get(0));
+        // The refused start was sent once and nothing was attached after it.
+        assertEquals(1, requests("/crash/v4/start").size());
+        assertTrue(requests("/crash/v4/attach").isEmpty());
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtHandler);
     }
 
@@ -354,6 +372,10 @@
         // The store key is crash/, the app id, the package name and the record file name, joined
         // by slashes.
         String key = "crash/1001/" + app.getPackageName() + "/" + record.getName();
+        // The record and its extra file are each uploaded once, and the kept crash is attached once.
+        assertEquals(1, requests("/crash-store/" + key).size());
+        assertEquals(1, requests("/crash-store/" + key.replace(".java", "_game.log")).size());
+        assertEquals(1, requests("/crash/v4/attach").size());
         assertNotNull(request("/crash-store/" + key));
         JSONObject crashInfo = new JSONObject(request("/crash/v4/attach").body).getJSONObject("crashInfo");
         assertEquals(key, crashInfo.getString("cosFileUrl"));
